The service ID prompt handles only mouse clicks on its two buttons. Enter in the text field does nothing and Escape does nothing. Closing the window with the title-bar button only hides it. The half-typed text then goes back to the caller as if it had been accepted, and the hidden frame created for the dialog is never released. OK can also be pressed while the field holds text that can never be valid.

The prompt should behave like a normal modal input dialog:
- Enter submits.
- Escape and the close button act exactly like Cancel.
- OK is available only for a well-formed number.
- A rejected entry is left selected for retyping.

The constructor builds the dialog on a new invisible JFrame and lays out a label, a text field, and OK and Cancel buttons. It centres the window over the owner and then calls setVisible(true). Because the dialog is modal, that call blocks until close runs. The caller then reads getServiceId straight off the constructed object and gets whatever is in serviceName. That makes the content of the text field the only result channel. The cancel listener relies on this: it empties the field and then calls close, so a cancel shows up as an empty string.

The weak spot is that the cancel path is bound only to the Cancel button. A JDialog uses HIDE_ON_CLOSE by default, and nothing here changes it. When the user dismisses the prompt with the window's close button, Swing hides the dialog and the modal setVisible call returns. The field is not emptied, so the caller receives the typed text. That might be "12" or "abc", and neither has been through isServiceId. close is never called either, so the JFrame made by super(new JFrame(), true) is never disposed. One native frame leaks for every prompt dismissed this way.

Keyboard use is missing as well. There is no default button and no action on the text field, so pressing Enter after typing an ID does nothing. There is no Escape binding. The field also does not explicitly receive focus when the window opens.

Validation happens only after the fact. OK is always enabled. clickOK checks for a non-empty string, runs Integer.parseInt purely as a filter, and then asks teva_.isServiceId. Every failure ends in the same showError call and leaves the text unchanged with the caret wherever it was. The user has to click back into the field and clear it by hand.

The fix has two parts: route every way of dismissing the prompt through one cancel path, and make validity visible before OK is pressed. The first step is to move the body of the Cancel listener into a private clickCancel that empties the field and calls close. The Cancel button, a windowClosing handler and an Escape binding then all call it. The dialog has to be set to DO_NOTHING_ON_CLOSE, otherwise Swing would hide it on its own and the handler would add nothing. With that in place, a title-bar close yields an empty ID and disposes both the dialog and its hidden owner frame, exactly as Cancel does today.

One alternative is to leave the close operation as it is and have the caller treat any returned text with suspicion. That pushes the problem onto the adapter and still leaks the frame, so I keep the fix inside the dialog. Another alternative is a separate cancelled flag. That would need a new accessor and a change in the caller. The existing empty-string convention already carries the meaning, so I extend that convention instead.

For Enter I make OK the root pane's default button rather than adding an ActionListener to the text field. The default button respects the button's enabled state. So once OK is disabled for bad input, Enter is disabled too, with no second copy of the rule. For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction that calls clickCancel. That works whether focus is in the field or on either button. A windowOpened handler calls requestFocusInWindow on the field so typing can start at once.

To enable OK only for usable input, okButton has to become a field so a DocumentListener on the field's document can reach it. All three listener callbacks call updateOkButton. That method sets the button's enabled state from a new isWellFormed helper. isWellFormed returns false for null or empty text and otherwise returns whether Integer.parseInt succeeds, catching NumberFormatException. I parse rather than check for digits because parseInt is the rule clickOK already applies. It accepts a leading sign and rejects anything beyond int range. A digit-only test would silently change which inputs reach isServiceId.

clickOK keeps its shape but uses isWellFormed in place of the null and length test and the inline parseInt. The original string is still what goes to isServiceId and what getServiceId returns. The comments inside the try and the catch both describe parse failures, which the try no longer contains, so both comments need rewording. The catch itself stays. An exception from isServiceId is still reported with the same KEV_ID_INVALID_SERVICE message, and the dialog stays open. The else branch also stays as a guard, although a disabled OK button should now keep it from being reached.

For retyping, I add a short block at the end of clickOK, just before ras1.exit. If the dialog is still visible, it selects all the text in serviceName and requests focus for it. That covers all three rejection paths without touching each showError line. After a successful close, setVisible(false) has already run, so isVisible is false and the block is skipped. The method-level trace is unchanged, and clickCancel gets the same unit.entry and exit pattern so dismissals show up in traces too.

There are two ordering details. The DocumentListener is registered after the constructor's initial setText(""), and okButton is assigned later still. updateOkButton therefore checks that okButton is not null, and the constructor calls it once explicitly after the buttons exist so the dialog opens with OK disabled. clickCancel's setText("") also fires the listener, which harmlessly disables OK just before close runs.

Two examples show the difference. The user types "abc" and clicks the title-bar close button. Today the dialog hides, the caller receives "abc", and the owner JFrame is left alive. With the change, OK is greyed out while "abc" is in the field, and the close button runs clickCancel, so the caller receives "" and both windows are disposed. Second, the user types "42" and presses Enter. Today nothing happens. With the change, the default button fires clickOK. If isServiceId accepts "42", the dialog closes and the caller gets "42". If not, the error is shown and "42" comes back selected with focus in the field. Input such as "2147483648" never enables OK, because parseInt overflows.

The header comment describes OK and Cancel only, so it needs to mention the disabled OK button, Enter, Escape and the close button. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants and needs no import.

A test should pin down four things. Dispatching a WINDOW_CLOSING event after typing text leaves getServiceId empty and disposes the owner frame. Escape does the same. OK's enabled state follows isWellFormed for "", "-7", "12a" and "2147483648". Enter with a valid, accepted ID closes the dialog without a click. The caller's use, constructing the dialog and reading getServiceId, is unchanged.

@@ -3,8 +3,9 @@
  * over a given dialog. The constructor lays out a label, a text field and OK/Cancel buttons,
  * positions the window and calls setVisible(true), which blocks until close runs, so the caller
  * reads getServiceId after construction returns. OK closes only when the text parses as an int and
- * the adapter accepts it through isServiceId. Cancel empties the text first, so a cancelled prompt
- * yields an empty ID.
+ * the adapter accepts it through isServiceId; OK stays disabled until the text parses, and Enter
+ * presses it. Cancel, Escape and the window's close button all empty the text first, so a
+ * cancelled prompt yields an empty ID.
  */
 package candle.kev.adapters;
 
@@ -23,13 +24,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a service ID and checking its validity.
@@ -38,6 +47,9 @@
 {
 	private JTextField serviceName = new JTextField();
 
+	// OK is enabled only while the field holds a well-formed integer
+	private JButton okButton = null;
+
 	/*****************************************************************************************************************************
 	 * Diagnostic Trace variables
 	 ****************************************************************************************************************************/
@@ -62,6 +74,24 @@
 		setTitle(resBundle.getString("KEV_ID_SERVICE_ID_TITLE"));	
         
         teva_ = teva;
+
+		// Closing the window from the title bar is treated exactly like Cancel, so the caller
+		// never receives a half-typed ID and the hidden frame is released.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent ev)
+				{
+					clickCancel();
+				}
+
+				public void windowOpened(WindowEvent ev)
+				{
+					serviceName.requestFocusInWindow();
+				}
+			}
+		);
         
 		// Owner position and size are captured before layout so the dialog can be centred over it
 		// later.
@@ -82,9 +112,28 @@
     	getContentPane().add(servicesPanel, BorderLayout.CENTER);
 
     	serviceName.setText("");
+		serviceName.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent ev)
+				{
+					updateOkButton();
+				}
+
+				public void removeUpdate(DocumentEvent ev)
+				{
+					updateOkButton();
+				}
+
+				public void changedUpdate(DocumentEvent ev)
+				{
+					updateOkButton();
+				}
+			}
+		);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton okButton = new JButton(resBundle.getString("KEV_ID_OK"));
+		okButton = new JButton(resBundle.getString("KEV_ID_OK"));
 		JButton cancelButton = new JButton(resBundle.getString("KEV_ID_CANCEL"));
 			
 		okButton.addActionListener(
@@ -102,8 +151,7 @@
 			{
 				public void actionPerformed(ActionEvent ev) 
 				{
-					serviceName.setText("");
-					close();
+					clickCancel();
 				}
 			}
 		);
@@ -112,6 +160,22 @@
 		buttonPanel.add(cancelButton);
 			
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter submits through the default button; Escape cancels from anywhere in the dialog
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelServiceId");
+		getRootPane().getActionMap().put("cancelServiceId",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					clickCancel();
+				}
+			}
+		);
+
+		updateOkButton();
 			
 		pack();
 
@@ -147,6 +211,42 @@
 		// The hidden frame made for the dialog goes with it
 		getOwner().dispose();
 	}
+
+	private void clickCancel()
+	{
+		Function ras1 = null;
+		ras1 = unit.entry(entryOf.Public, "clickCancel()");
+
+		// A cancelled prompt always yields an empty ID, however the dialog was dismissed
+		serviceName.setText("");
+		close();
+
+		ras1.exit();
+	}
+
+	private void updateOkButton()
+	{
+		// Called from the document listener, which is registered before the button exists
+		if(okButton != null)
+			okButton.setEnabled(isWellFormed(getServiceId()));
+	}
+
+	private boolean isWellFormed(String text)
+	{
+		if(text == null || text.length() == 0)
+			return false;
+
+		try
+		{
+			// Same rule clickOK has always applied: anything Integer.parseInt accepts
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException exc)
+		{
+			return false;
+		}
+	}
 	
 	private void clickOK() 
 	{
@@ -155,13 +255,12 @@
 
 		String serviceId = getServiceId();
 
-		if(serviceId != null && serviceId.length() > 0) 
+		if(isWellFormed(serviceId)) 
 		{
 			try
 			{
-				// Parsed only to reject non-integers, including values beyond int range; the
-				// original string is what gets checked and returned.
-				Integer.parseInt(serviceId);
+				// isWellFormed has already rejected non-integers, including values beyond int
+				// range; the original string is what gets checked and returned.
 				
 				if (!teva_.isServiceId(serviceId))
 					teva_.showError(resBundle.getString("KEV_ID_INVALID_SERVICE"), resBundle.getString("KEV_ID_INVALID_SERVICE_TITLE"));
@@ -170,7 +269,7 @@
 			} 
 			catch(Exception exc) 
 			{
-				// Covers both parse failures and any exception from isServiceId; the dialog stays
+				// An exception from isServiceId is reported like a rejected ID; the dialog stays
 				// open for another try.
 				teva_.showError(resBundle.getString("KEV_ID_INVALID_SERVICE"), resBundle.getString("KEV_ID_INVALID_SERVICE_TITLE"));
 			}
@@ -178,6 +277,13 @@
 		else
 			teva_.showError(resBundle.getString("KEV_ID_INVALID_SERVICE"), resBundle.getString("KEV_ID_INVALID_SERVICE_TITLE"));
 		
+		// A rejected entry stays selected and focused so the next keystroke replaces it
+		if(isVisible())
+		{
+			serviceName.selectAll();
+			serviceName.requestFocusInWindow();
+		}
+
 		ras1.exit();
 	}
 
